A question object carries its correct answer, four option slots and per-attempt fields, but it cannot judge an attempt. Every screen that grades a question has to compare the user's answer with the stored answer, set the correct flag, and work out earned marks itself. It also has to parse the text-typed mark before doing any arithmetic with it. Nothing reports whether the stored answer matches any of the options, and an option cannot be read by its number. The question should be able to record and grade an attempt, report earned marks, and locate its answer among its options.

Today the class is a pure holder. Every accessor stores or returns one field and nothing else. The header comment says so directly: callers must mark an attempt correct, fill que_right_ans or que_wrong_ans, and set ans. The comment on ans adds that it defaults to false, is not derived from user_ans or que_ans, and changes only through setAns or direct field access. So the one decision this class exists to support, whether the user answered correctly, is made somewhere else, probably in more than one place.

The options have a similar gap. The comment on que_opt1 through que_opt4 says they are four fixed slots and that nothing checks whether que_ans matches one of them. Code that wants "option n" has to pick the getter by hand. Code that wants to know which option is correct has to compare que_ans against four getters itself. A question whose stored answer matches none of its options can only be caught by whoever writes that comparison.

The third awkwardness is marks. get_mark is a String while que_mark is an int. The comment on get_mark says any arithmetic across the two needs parsing, and the class offers no parsing. An earned score has no home either: que_mark is what a question is worth, and nothing combines it with ans.

I want the grading rule to live with the data it reads. I plan a recordAttempt method that takes the user's answer and the time taken, stores both exactly as given, sets ans from a comparison with que_ans, and returns the new ans. It also needs an isCorrectAnswer that does the comparison without changing anything, an isAttempted for "did the user answer at all", and a getEarnedMark that returns que_mark when ans is true and 0 otherwise. On the option side I plan a getOption(int) that reads slots 1 to 4, plus getAnswerOptionIndex and isAnswerInOptions for locating que_ans among them. A small getGet_markValue(int fallback) turns get_mark into an int. A private static normalize helper, placed at the end of the class, trims a string and turns blank into null so every comparison treats surrounding spaces the same way.

One alternative would be to derive ans inside setUser_ans. I reject it because it changes what an existing setter does. A caller that loads a saved attempt and sets user_ans before que_ans would get a wrong ans silently. Existing code that sets ans explicitly after setUser_ans would still work, but the order dependence is a trap. A separate, named method keeps every current setter a plain store. Another alternative would be to make isAns compute its result on the fly. That would break setAns, which callers may rely on to restore a stored result, so ans stays a stored field. recordAttempt is simply one more writer of it, and the ans comment has to say that instead of "only through setAns".

I also choose not to touch que_right_ans, que_wrong_ans, que_satus or get_mark in recordAttempt. Those are Strings, and the database code stores que_right_ans and que_satus in columns. I cannot tell from this class what text they are meant to hold, and inventing values for them would change stored data. recordAttempt's doc says these are left untouched, and the header comment changes to say that callers still fill them. So the header stops claiming that callers must set ans, because recordAttempt now does that, but it still names the fields callers must fill themselves.

The comparison rule needs to be exact. isCorrectAnswer trims both sides. A null or blank answer is never correct, and neither is any answer when que_ans itself is null or blank. Otherwise it uses String.equals, so the match is case-sensitive. I keep case sensitivity because que_ans is stored text, and folding case could make two distinct options compare equal. Trimming is the one leniency, since stray spaces from input fields or server data are the likeliest harmless difference. getAnswerOptionIndex uses the same normalize-and-equals rule, so "correct answer" and "answer's option" never disagree.

An example. Suppose que_ans is "Paris", que_opt3 is "Paris" and que_mark is 2. Today, with user_ans set to " Paris ", isAns returns false until some caller calls setAns(true), and there is no earned-mark accessor. With the new code, recordAttempt(" Paris ", "12") stores " Paris " and "12" as given, sets ans to true and returns true. getEarnedMark then gives 2, getAnswerOptionIndex gives 3, and isAnswerInOptions gives true. If que_ans is "paris" instead, recordAttempt(" Paris ", "12") returns false, getEarnedMark gives 0, and getAnswerOptionIndex gives -1, because the comparison is case-sensitive. The second result is exactly the mismatch the options comment warned nothing detected.

A skipped question is the second example. recordAttempt(null, "30") stores null and "30", sets ans to false, and returns false. isAttempted is false and getEarnedMark is 0. An answer of "   " behaves the same for grading and for isAttempted, but user_ans keeps the spaces as given, because the method stores input unchanged.

For get_mark, getGet_markValue(0) on " 4 " gives 4. On null, "" or "4.5" it gives the fallback, 0 in that call, because Integer.parseInt rejects a decimal and the NumberFormatException is caught. I return an int to match que_mark. If get_mark turns out to carry fractions anywhere, the caller picks a fallback it can recognise. The field itself is never rewritten, so whatever the database or server put there survives.

getOption accepts 1 through 4 and throws IllegalArgumentException for any other index, with a message that names the allowed range and the bad index. Numbering from 1 matches the field names que_opt1 to que_opt4, which is where callers will look. I add a public OPTION_COUNT constant set to 4 so loops over the options, including getAnswerOptionIndex, do not scatter the literal. The options comment then describes the numbering and points to the answer lookup instead of saying nothing checks it. I considered a setOption(int, String) for symmetry, but nothing in the grading feature needs to write options by number, so I leave the existing four setters as the only writers.

que_mark's comment stays true: it still defaults to 0 and still accepts negatives. getEarnedMark passes a negative value through unchanged when ans is true, and I note that on the field so no one assumes it is clamped. getEarnedMark reads the stored ans, not a fresh comparison. After setAns(true) from a restored record, the earned mark agrees with that record even if user_ans was never loaded.

Nothing existing changes shape. Every getter and setter keeps its name, type and behaviour, and the field declarations only gain the constant. The database code that reads getQue_mark, getQue_right_ans, getQue_satus and the option getters gets the same values as before, because recordAttempt writes only user_ans, time_take and ans.

Tests should pin the trimming and case-sensitive match in isCorrectAnswer. They should check that recordAttempt stores its inputs verbatim, returns the same value it puts in ans, and leaves que_right_ans, que_wrong_ans, que_satus and get_mark unchanged. They need getEarnedMark for true and false ans, including a negative que_mark. They need getAnswerOptionIndex for a match in each slot, for no match, and for a null que_ans, plus getOption throwing on 0 and 5. Finally, getGet_markValue needs cases for a padded integer, null, blank and a decimal.

@@ -1,8 +1,9 @@
 /*
  * Holds one question: its local and server ids, the ids and names of its parent entities, the
  * text, four option slots, the answer and a description. It also holds per-attempt fields for the
- * user's answer, action, time taken, marks and status. Accessors only store and return values, so
- * callers must mark an attempt correct, fill que_right_ans or que_wrong_ans, and set ans. Several
+ * user's answer, action, time taken, marks and status. Plain accessors only store and return
+ * values. recordAttempt fills user_ans, time_take and ans by comparing an answer with que_ans, but
+ * callers still fill que_right_ans or que_wrong_ans and que_satus themselves. Several
  * fields are declared below the accessors that use them, which Java allows because it restricts
  * forward references to fields only inside initializers.
  */
@@ -20,18 +21,25 @@
     int que_level_server_id;
     String que_que,que_ans,que_add_date,que_update_date;
     /**
-     * Options are four fixed slots; nothing here checks that que_ans matches one of them.
+     * Options are four fixed slots, numbered 1 to OPTION_COUNT by getOption. setQue_ans does not
+     * check que_ans against them; getAnswerOptionIndex reports which slot, if any, holds the same
+     * text.
      */
     String que_opt1,que_opt2,que_opt3,que_opt4,que_descri;
+    /**
+     * Number of option slots a question holds.
+     */
+    public static final int OPTION_COUNT = 4;
     String que_std_name,que_sub_name,que_chap_name;
     /**
-     * Defaults to false and is not derived from user_ans or que_ans; it changes only through
-     * setAns or direct field access.
+     * Defaults to false. recordAttempt derives it from the given answer and que_ans; otherwise it
+     * changes only through setAns or direct field access, and stays as set if user_ans or que_ans
+     * change later.
      */
     boolean ans;
     /**
-     * get_mark is a String while que_mark below is an int, so any arithmetic across the two needs
-     * parsing.
+     * get_mark is a String while que_mark below is an int; getGet_markValue parses it for
+     * arithmetic across the two.
      */
     String user_ans,get_mark;
 
@@ -39,6 +47,22 @@
         return get_mark;
     }
 
+    /**
+     * Returns get_mark as an int, ignoring surrounding spaces, or fallback when it is null, blank
+     * or not a whole number. get_mark itself is left as it is.
+     */
+    public int getGet_markValue(int fallback) {
+        String value = normalize(get_mark);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setGet_mark(String get_mark) {
         this.get_mark = get_mark;
     }
@@ -80,9 +104,46 @@
         this.time_take = time_take;
     }
 
+    /**
+     * Records one attempt: stores the answer and time taken as given and sets ans to whether the
+     * answer matches que_ans. Returns the new value of ans. que_right_ans, que_wrong_ans,
+     * que_satus and get_mark are left untouched.
+     */
+    public boolean recordAttempt(String user_ans, String time_take) {
+        this.user_ans = user_ans;
+        this.time_take = time_take;
+        this.ans = isCorrectAnswer(user_ans);
+        return ans;
+    }
+
+    /**
+     * True when answer equals que_ans, both ignoring surrounding spaces. The comparison is
+     * case-sensitive. A null or blank answer, or a question without que_ans, is never correct.
+     */
+    public boolean isCorrectAnswer(String answer) {
+        String given = normalize(answer);
+        String expected = normalize(que_ans);
+        return given != null && given.equals(expected);
+    }
+
+    /**
+     * True when user_ans holds something other than spaces.
+     */
+    public boolean isAttempted() {
+        return normalize(user_ans) != null;
+    }
+
+    /**
+     * Marks earned for the attempt: que_mark when ans is true, otherwise 0.
+     */
+    public int getEarnedMark() {
+        return ans ? que_mark : 0;
+    }
+
     String time_take;
     /**
-     * Defaults to 0 and accepts any int, including negative values.
+     * Defaults to 0 and accepts any int, including negative values; getEarnedMark passes it on
+     * unchanged.
      */
     int que_mark;
 
@@ -247,6 +308,45 @@
         this.que_opt4 = que_opt4;
     }
 
+    /**
+     * Returns option index, counting from 1 up to OPTION_COUNT.
+     */
+    public String getOption(int index) {
+        switch (index) {
+            case 1:
+                return que_opt1;
+            case 2:
+                return que_opt2;
+            case 3:
+                return que_opt3;
+            case 4:
+                return que_opt4;
+            default:
+                throw new IllegalArgumentException("Option index must be 1 to " + OPTION_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Returns the first option number whose text equals que_ans, both ignoring surrounding
+     * spaces and compared case-sensitively, or -1 when que_ans is blank or matches no option.
+     */
+    public int getAnswerOptionIndex() {
+        String answer = normalize(que_ans);
+        if (answer == null) {
+            return -1;
+        }
+        for (int i = 1; i <= OPTION_COUNT; i++) {
+            if (answer.equals(normalize(getOption(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isAnswerInOptions() {
+        return getAnswerOptionIndex() != -1;
+    }
+
     public String getQue_descri() {
         return que_descri;
     }
@@ -300,4 +400,15 @@
     public void setQue_update_date(String que_update_date) {
         this.que_update_date = que_update_date;
     }
+
+    /**
+     * Trims value and returns null when it is null or blank.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
